The tree tabs fail badly when something goes wrong. If drawing the canvas or the header throws, the clip area and the raised drawing layer are left switched on, so whatever draws next is cut off or drawn in the wrong layer. If a click handler throws, the tab stays "pressed", and the next mouse move scrolls the view. A tree with impossible geometry, such as a zero cell size or reversed column bounds, or a link asked for with a width below one, silently produces a wrong view. It should fail at once with a message that names the cause.

The render method of TreeTab brackets the canvas between two calls on the graphics object. m_280588_ opens a clip rectangle and m_280618_ closes it. The header is then drawn inside a push and pop of the pose stack, with a z translation of 400 in between. Both pairs are written as plain sequences. If renderCanvas or renderOverlay throws, the closing call is never reached. The clip rectangle and the 400 z offset then stay in force for whatever the caller draws next. The exception probably escapes to the screen's render loop, so the leftover state turns one fault into broken drawing far from where it started. The fix is a try/finally around each bracket, so the closing call always runs and the original exception still propagates unchanged.

mouseReleased has the same kind of gap. It calls canvasClicked when the press did not become a drag, and only afterwards clears pressed and dragging. If canvasClicked throws, both flags keep their values. pressed is still true, so the next mouseDragged call goes on past its guard, compares against an old pressX and pressY, and probably starts scrolling a view the user is no longer holding. Moving the flag reset into a finally block clears the gesture state on every release. The click is still reported at the press position, as the existing comment says.

The geometry hooks need a different kind of treatment. clamp trusts cell(), topRow(), minCol() and maxCol() without any checks. Take cell() returning 0 with the default margin of 40. maxSy becomes max(0, 0 + 80 - 190) = 0. minSx becomes -40 + 188 = 148, and maxSx becomes 40 - 188 = -148. The bounds cross, so scrollX is quietly set to 0, and screenX puts every column at the same x. The tree collapses to a single point and nothing reports why. A negative topRow is also clamped away silently. minCol greater than maxCol also lands in the crossed-bounds branch, which exists for trees narrower than the canvas, and hides the misconfiguration behind a centred view.

I will check the geometry at the start of clamp. clamp runs from center, from every drag and wheel step, and once per frame in render, so a bad tree is reported on the first frame. It throws an IllegalStateException that names the concrete class and the offending values. An exception fits better than clamping the values to something sane, because these numbers come from code, not from the user. A wrong value is a programming error that should be fixed, not hidden. The message says, for example, "PerksTab: cell() must be positive, got 0", or "minCol() 3 is greater than maxCol() -2". The existing tabs use a positive CELL constant and catalog column bounds that are probably ordered, so they should pass the checks unchanged. That still has to be confirmed against Perks.TOP and the ProgressionCatalog values.

link gets a matching argument check. With width 0, half is 0 and each rectangle has zero thickness, so the link simply does not appear. With width -2, half is -1, and the horizontal rectangle runs from y1 + 1 to y1 - 1. That is an inverted rectangle, and the fill probably draws it anyway as a 2 px line, which is a result nobody asked for. Rejecting any width below 1 with an IllegalArgumentException makes the contract explicit. The existing callers pass 2 or 3, which stays valid and draws exactly as it does now. For width 3, half is 1, and the line still covers -1 to +2 around the centre.

I considered catching the exceptions inside render and mouseReleased and drawing nothing, but that would hide faults in the individual trees. The finally blocks only restore shared state, and the caller still sees the failure. I am leaving home() alone. placed is set before home() runs, and changing that would change when the view is re-homed.

Tests should cover these cases. A stub tree whose renderCanvas throws must leave the clip closed, and one whose renderOverlay throws must leave the pose stack balanced. A canvasClicked that throws must leave the next mouseDragged returning false. cell() returning 0, topRow() returning -1, and minCol() greater than maxCol() must each make clamp throw with the class name in the message. link with width 0 must throw, and link with widths 2 and 3 must draw the same rectangles as today.

Nothing else in the file has to change. The scroll arithmetic, the drag threshold, the wheel step and the order of drawing all stay as they are.

@@ -80,7 +80,28 @@
         clamp();
     }
 
+    /**
+     * Vérifie la géométrie fournie par l'arbre : une valeur incohérente est une erreur de
+     * programmation, signalée ici plutôt que masquée par le bornage de la vue.
+     */
+    private void checkGeometry() {
+        int cell = cell();
+        if (cell <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cell() must be positive, got " + cell);
+        }
+        int top = topRow();
+        if (top < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": topRow() must not be negative, got " + top);
+        }
+        int min = minCol();
+        int max = maxCol();
+        if (min > max) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": minCol() " + min + " is greater than maxCol() " + max);
+        }
+    }
+
     protected void clamp() {
+        checkGeometry();
         // scrollY ranges over [0, topRow * cell + 2 * margin - H]; for example topRow 5 and cell
         // 30 give 150 + 80 - 190 = 40.
         double maxSy = Math.max(0, (double) topRow() * cell() + margin() * 2 - H);
@@ -120,16 +141,23 @@
 
         UI.panel(g, cx(), cy(), W, H, UI.WELL, UI.BORDER);
         g.m_280588_(cx() + 1, cy() + 1, cx() + W - 1, cy() + H - 1);
-        // While dragging, the pointer is passed far off-canvas so no node shows a hover state.
-        renderCanvas(g, dragging ? -1000 : mx, dragging ? -1000 : my);
-        g.m_280618_();
+        // The clip is always closed, even if the tree fails to draw, so it cannot leak.
+        try {
+            // While dragging, the pointer is passed far off-canvas so no node shows a hover state.
+            renderCanvas(g, dragging ? -1000 : mx, dragging ? -1000 : my);
+        } finally {
+            g.m_280618_();
+        }
 
         // En-tête au-dessus du canvas (z élevé, hors du clip).
         g.m_280168_().m_85836_();
-        // The header is raised by 400 in z so it draws above anything the canvas drew.
-        g.m_280168_().m_252880_(0, 0, 400);
-        renderOverlay(g, mx, my);
-        g.m_280168_().m_85849_();
+        try {
+            // The header is raised by 400 in z so it draws above anything the canvas drew.
+            g.m_280168_().m_252880_(0, 0, 400);
+            renderOverlay(g, mx, my);
+        } finally {
+            g.m_280168_().m_85849_();
+        }
     }
 
     /**
@@ -144,6 +172,9 @@
         int y2 = screenY(toRow);
         // For odd widths the extra pixel goes after the line: width 3 covers -1 to +2 around the
         // centre.
+        if (width < 1) {
+            throw new IllegalArgumentException("link width must be at least 1, got " + width);
+        }
         int half = width / 2;
         if (x1 != x2) {
             g.m_280509_(Math.min(x1, x2) - half, y1 - half, Math.max(x1, x2) + width - half, y1 + width - half, color);
@@ -193,12 +224,16 @@
 
     @Override
     void mouseReleased() {
-        if (pressed && !dragging) {
-            // The click is reported at the press position, not the release position.
-            canvasClicked(pressX, pressY);
-        }
-        pressed = false;
-        dragging = false;
+        try {
+            if (pressed && !dragging) {
+                // The click is reported at the press position, not the release position.
+                canvasClicked(pressX, pressY);
+            }
+        } finally {
+            // The gesture ends even if the click handler fails, so no stale press keeps scrolling.
+            pressed = false;
+            dragging = false;
+        }
     }
 
     // Défilement à la molette : vertical uniquement.
